Whoever fills a list of midias to pick from has to work out the choices alone: Midia only exposes its flag, nome and NegocioEmpresa. Filtering on the active flag also drops a midia that a customer record already holds once it is deactivated.

Midia should say whether it can be offered to a given NegocioEmpresa, and build the choices for one: active midias of that empresa, plus the currently chosen one whatever its state, each once, in Portuguese alphabetical order by nome. It should also supply a display text that marks inactive midias with "(inativa)". Existing members and stored data must stay as they are.

Midia is a small lookup entity: an id, a nome of up to 40 characters, an active flag and a required NegocioEmpresa. Its public face is plain accessors. Nothing in it combines those values, although the flag and the empresa only make sense together: a midia is a sensible choice when it is active and belongs to the empresa being worked on. Today each place that offers midias has to restate that rule, and nothing keeps the restatements in agreement.

The harder half of the rule is the value that is already chosen. ClienteNegocio has getMidia and setMidia, so a customer record points at one midia and can be given another. If the midia it points at is later deactivated, a list filtered on isAtivo no longer contains it. A form showing that list then has no entry for the stored value, and saving it could probably replace the midia or blank it without anyone meaning to.

So I want three things on the entity: a test for one midia against one empresa, a method that builds the whole list, and a display text that tells the retained inactive entry apart from the rest. They serve one purpose and depend only on values Midia already holds, which is why this class is a fair home for them.

The single test is isDisponivelPara. It returns false when either empresa is null, and otherwise asks for an active flag and an equal empresa. It goes through isAtivo and not the raw field, because isAtivo already reads a null flag as inactive and a second reading of null would be a trap. For the empresa I rely on its equals, which probably compares by id as Midia's does; that still has to be checked, because identity comparison would wrongly reject a detached copy.

The list method, listarParaSelecao, takes the candidate midias, the empresa and the current midia, which may be null for a new record. It puts the current one in first, without testing it, and then adds every candidate that passes isDisponivelPara. The current midia therefore survives even if it is inactive, belongs to another empresa, or is absent from the candidates. That last case matters when the caller has loaded only active rows.

I collect into a LinkedHashSet because Midia's equality and hashCode both depend only on id. If the current midia also appears among the candidates as a separate instance with the same id, the set keeps the first one, so the instance the record holds is the one in the list. Repeated candidates collapse in the same way. Instances without an id are not equal to one another, so two unsaved midias stay as two entries, which is the honest answer.

A named query is the obvious alternative. It could filter by empresa and flag in the database, but it would need a further branch for the current midia, and its ordering would depend on the database collation. It would also have to treat the flag with care, since the flag is stored through a custom type. These lists are probably short, so filtering in memory is simpler and leaves the mapping alone. A caller is still free to narrow the candidates with its own query first.

Ordering deserves more than String's natural order. Natural order compares character codes, so accented letters sort after every plain letter and lower case sorts after upper case. For Brazilian names that reads as broken. A Collator for pt_BR puts accents and case where a reader expects them. I obtain it on each call instead of keeping one in a static field, because the cost is small and no mutable comparison object is then shared. Equal names fall back to the id, so the order does not depend on how the candidates arrived.

Take one empresa with midia 1 "Revista", 2 "Rádio" and 3 "internet", all active, 4 "TV" inactive, and 5 "Jornal", active but belonging to another empresa. The customer record holds midia 4. With the present accessors, a caller who filters on isAtivo and the empresa loses "TV", and sorting by getNome in natural order gives "Revista", "Rádio", "internet". With listarParaSelecao the result is "internet", "Rádio", "Revista", "TV". "Jornal" is left out both ways.

With the same candidates and no current midia, the new method returns "internet", "Rádio", "Revista" only. A deactivated midia is thus never offered to a record that does not already hold it, which is the point of deactivating it. Passing null for the empresa leaves just the current midia, or an empty list if there is none, because isDisponivelPara refuses every candidate.

The display text comes from montarRotulo. An active midia gives its nome unchanged, so "Revista" stays "Revista", while the inactive midia 4 gives "TV (inativa)". The suffix is ten characters long, so a nome at the 40 character limit can produce a text of 50. That text is for display only and must never be passed back to setNome, and the comment on the method says so. A null nome comes back as null, so a half-built instance never shows the word null with a suffix.

I deliberately avoid a getter name for that method. A getRotulo would look like a bean property, and anything that serialises entities by their getters would start emitting an additional value. A verb name keeps the feature opt-in. For the same reason getNome stays exactly as it is: adding the suffix there would leak it into every existing use of the name. isDisponivelPara takes an argument, so it is not a bean property either.

The comments need to follow. The class header should mention that the entity also decides which midias are offered, and setAtivo should say what deactivation means: the midia leaves new choices, while a record that already holds it keeps it in its own list. Without that sentence, someone could take the retained inactive entry for a mistake and filter it out again. None of the existing accessors changes its signature or result, and the new static constants are not persistent state, so nothing about the stored row moves.

Tests should pin the five-midia example in both forms, comparing ids in order so that the collation is covered. They should also cover a current midia missing from the candidates, one present as a second instance with the same id (one entry, and it is the current instance), two active midias sharing a nome and ordered by id, and a null flag counting as unavailable. For the text, one active and one inactive midia are enough, plus a null nome. Finally, the candidates passed in should be untouched afterwards, since the method sorts its own list.

@@ -2,13 +2,23 @@
  * Maps a MIDIA row with a caller-assigned id, a nome of up to 40 characters, an active flag stored
  * through the stringToBoolean type, and a required NegocioEmpresa. Equality and hashCode both
  * depend only on id, and an instance without id equals no other through doEquals.
+ *
+ * It also decides which midias are offered for selection: the active ones of a NegocioEmpresa, plus
+ * the one already chosen, which stays in the list even after it is deactivated.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +44,16 @@
 	private static final long serialVersionUID = 5682991805865967531L;
 
 	/**
+	 * Appended to the nome of an inactive midia for display only; it is never stored.
+	 */
+	private static final String SUFIXO_INATIVA = " (inativa)";
+
+	/**
+	 * Language whose alphabetical order is used for the selection list.
+	 */
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
+	/**
 	 * updatable = false leaves the id out of UPDATE statements, and with no generator it must be
 	 * set before the first persist.
 	 */
@@ -94,6 +114,18 @@
 		return this.nome;
 	}
 
+	/**
+	 * Text to show for this midia in a selection list: the nome, marked when the midia is inactive.
+	 * It can be longer than the nome column allows, so it must not be passed to setNome. Not named
+	 * as a getter, so that it does not become a bean property.
+	 */
+	public String montarRotulo() {
+		if( this.nome == null || this.isAtivo() ) {
+			return this.nome;
+		}
+		return this.nome + SUFIXO_INATIVA;
+	}
+
 	public boolean isAtivo() {
 		// A null flag, possible on an instance from the no-arg constructor or built with a null
 		// pAtivo, reads as inactive.
@@ -107,6 +139,17 @@
 		return this.negocioEmpresa;
 	}
 
+	/**
+	 * Tells whether this midia can be offered as a new choice for the given NegocioEmpresa: it must
+	 * be active and belong to that empresa. A null on either side means it is not available.
+	 */
+	public boolean isDisponivelPara(NegocioEmpresa pNegocioEmpresa) {
+		if( this.negocioEmpresa == null || pNegocioEmpresa == null ) {
+			return false;
+		}
+		return this.isAtivo() && this.negocioEmpresa.equals(pNegocioEmpresa);
+	}
+
 	public void setId(Integer pId) {
 		this.id = pId;
 	}
@@ -117,6 +160,8 @@
 
 	/**
 	 * The primitive parameter is boxed, so this setter can never store null.
+	 * Deactivating takes the midia off new choices only: a record that already holds it still gets
+	 * it from listarParaSelecao.
 	 */
 	public void setAtivo(boolean pAtivo) {
 		this.ativo = pAtivo;
@@ -129,6 +174,35 @@
 	@Override
 	public List<String> getIdentidade() {
 		return Arrays.asList(String.valueOf(this.id), this.nome);
+	}
+
+	/**
+	 * Builds the midias to choose from for a NegocioEmpresa, in Portuguese alphabetical order of
+	 * nome and then by id. The given collection is not changed.
+	 *
+	 * @param pMidias candidates, of any empresa and state
+	 * @param pNegocioEmpresa empresa the choice is made for
+	 * @param pAtual midia chosen so far, or null; it is always part of the result
+	 */
+	public static List<Midia> listarParaSelecao(Collection<Midia> pMidias,
+			NegocioEmpresa pNegocioEmpresa, Midia pAtual) {
+		// The set keeps the first of two equal midias, so pAtual wins over a candidate with its id.
+		final Set<Midia> lEscolhidas = new LinkedHashSet<>();
+		if( pAtual != null ) {
+			lEscolhidas.add(pAtual);
+		}
+		for (Midia lMidia : pMidias) {
+			if( lMidia.isDisponivelPara(pNegocioEmpresa) ) {
+				lEscolhidas.add(lMidia);
+			}
+		}
+
+		final Comparator<String> lOrdemNome = Comparator.nullsLast(Collator.getInstance(PT_BR));
+		final Comparator<Integer> lOrdemId = Comparator.nullsLast(Comparator.naturalOrder());
+		final List<Midia> lSelecao = new ArrayList<>(lEscolhidas);
+		lSelecao.sort(Comparator.comparing(Midia::getNome, lOrdemNome)
+				.thenComparing(Midia::getId, lOrdemId));
+		return lSelecao;
 	}
 	
 	@Override
